Only the array read methods respect entry boundaries. The single-byte read, skip and available all fall through to the wrapped stream. A caller who reads an entry a byte at a time, or skips part of it, consumes archive bytes without lowering the entry's remaining count. The next call to nextEntry then starts parsing from the wrong position and gets a corrupted header.

These three operations should be bounded by the current entry just like the array reads. They should also report end of entry and truncation the same way, so every standard InputStream call is safe to use on an entry.

The stream works by capping every array read at `remaining` and counting it down. After that it reports -1, so the bytes of the following local file header are never handed out. That guarantee lives only in the two `read` overloads that take a byte array. `FilterInputStream` also offers `read()`, `skip(long)` and `available()`, and none of them is overridden here. Each one goes straight to the wrapped stream and never touches `remaining`.

Take an entry with a `remaining` of 100. If the caller pulls all 100 bytes through `read()`, the wrapped stream advances by 100 but `remaining` stays at 100. The next `nextEntry` then skips 100 more bytes, which are really the next local file header, and `fillBuffer(30)` feeds the parser data from the middle of the archive. `skip(50)` has the same effect with 50 bytes. `available()` can report bytes that belong to the next header, so a caller sizing a read from it is misled, even though the capped read would still stop at the boundary.

So I want all three bounded by the entry. For `read()`, the simplest correct form delegates to `read(bytes, 0, 1)` with a one-byte array. That way the cap, the decrement and the truncation handling stay in one place. One difference needs care. The array read returns 0 on the call that discovers a truncated entry and sets `reachedEnd`. A single-byte read cannot return 0 as a "nothing" signal, because 0 is a valid byte value. Any result of 0 or less therefore becomes -1, and a real byte is returned as `single[0] & 0xFF`. After `reachedEnd` or `finished`, `read()` returns -1, which matches the array reads.

For `skip(long n)`, one option is to pass a capped count to the wrapped stream's `skip`. However, `InputStream.skip` may legitimately return 0 before the end of the stream. A 0 from it therefore says nothing reliable about truncation, and `reachedEnd` would never be set. Instead I read into `this.buffer` through the capped `read(byte[], int, int)`, in chunks of at most the buffer length. I stop when the requested count is reached or a read returns 0 or -1. This keeps truncation detection exact: a short source sets `reachedEnd` exactly as a normal read does. Reusing `buffer` is safe because it only holds header bytes inside `nextEntry`, and skipping never overlaps that. A zero or negative `n` returns 0 without reading.

With a bounded `skip`, the do-while loop at the top of `nextEntry` that drains the current entry can become `skip(this.remaining)`. The result is the same. The old loop read until -1, which comes either when `remaining` hits zero or after a truncated read set `reachedEnd`. The new call reads until it has skipped `remaining` bytes or a read yields nothing, so the stream ends up in the same state. I update the comment there, which currently explains the loop in terms of `read` returning -1.

For `available()`, the answer is 0 when there is no current entry data (`remaining` not positive) or the stream is already known to be truncated. Otherwise it is `super.available()` capped at `remaining`. Suppose `remaining` is 100 and the wrapped stream reports 4096 available. Today the caller sees 4096; afterwards it sees 100. If the wrapped stream reports 20, both versions give 20.

Under the new code, the example of 100 single-byte reads lowers `remaining` to 0. The 101st `read()` returns -1, and `nextEntry` skips nothing and parses the real next header. `skip(50)` on that same entry returns 50 and leaves `remaining` at 50. A later `skip(1000)` returns 50. If the source ends after 30 of those 50 bytes, it returns 30 and `reachedEnd` is set. I also extend the class comment to say that these methods are bounded too. `mark` and `reset` still pass through, which I leave alone for now.

Tests should cover the following. Reading an entry byte by byte yields its compressed bytes followed by -1, and `nextEntry` still returns the correct following entry. `skip` on a partly read entry returns at most what remains, and the following header parses correctly. `available()` never exceeds `remaining` and is 0 between entries. A source cut short inside an entry makes `read()` return -1 and sets `reachedEnd`. Byte values of 0xFF come back from `read()` as 255, not -1.

@@ -1,7 +1,9 @@
 /*
  * Reads a ZIP archive entry by entry. nextEntry parses each local file header with
  * ZipHeaderParser, after which the read methods return exactly that entry's compressed bytes,
- * counting remaining down to zero. reachedEnd marks an underlying stream that ran short, and
+ * counting remaining down to zero. The single-byte read, skip and available are bounded the same
+ * way, so no call reaches past the entry into the next header. reachedEnd marks an underlying
+ * stream that ran short, and
  * finished marks the parser's end-of-archive header. Once either is set, reads return -1 and
  * nextEntry returns an empty placeholder entry.
  */
@@ -51,11 +53,10 @@
     public final ZipEntry nextEntry() throws IOException {
         ZipEntry entry;
         // A header can only be parsed at an entry boundary, so any unread part of the current
-        // entry is consumed first. read returns -1 once remaining reaches zero.
+        // entry is consumed first. skip stops once remaining reaches zero or the source runs short.
         if (this.remaining > 0) {
             // Skip what is left of the current entry
-            do {
-            } while (read(this.buffer) != -1);
+            skip(this.remaining);
         }
         if (this.reachedEnd || this.finished) {
             return new ZipEntry(null, -1, -1, false, false, null);
@@ -101,6 +102,19 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        // Goes through the capped array read so remaining is counted down here as well.
+        byte[] single = new byte[1];
+        int bufferSize = read(single, 0, 1);
+        // 0 means the entry was cut short (reachedEnd is now set); a single-byte read reports
+        // that as -1, since 0 is a valid byte value.
+        if (bufferSize <= 0) {
+            return -1;
+        }
+        return single[0] & 0xFF;
+    }
+
+    @Override
     public final int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
     }
@@ -122,4 +136,29 @@
         }
         return -1;
     }
+
+    /**
+     * Skips at most the rest of the current entry. Bytes are read through the capped read rather
+     * than skipped on the source, so a short source still sets reachedEnd.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int bufferSize = read(this.buffer, 0, (int) Math.min(this.buffer.length, n - skipped));
+            if (bufferSize <= 0) {
+                break;
+            }
+            skipped += bufferSize;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.remaining <= 0 || this.reachedEnd) {
+            return 0;
+        }
+        return (int) Math.min(this.remaining, super.available());
+    }
 }
